The renderer picks which composable to restart purely from a bare integer, and every number outside 0 to 3 silently falls into the feature-selector branch. A typo such as 5 or -1 therefore renders the wrong screen, or fails later with a confusing cast error during recomposition. Callers also have to remember what each literal means. I want the variants to have readable names that callers can use, and any number that is not a real variant to be rejected as soon as the renderer is created. The error should name the bad value. Valid variants 0 to 4 must keep rendering exactly what they render today.

Today the class keeps an int `variant` and switches on it inside `invoke`. Cases 0 to 3 call EngineSelector, NoteEditorOrPreview, renderCategoryPicker and Breadcrumbs. Everything else goes to the `default` branch, which calls TransactionScreen.FeatureSelector after casting `$content` to DocumentActions. The comment above that branch says outright that every variant other than 0 to 3 ends up there. So the feature selector is really variant 4, but it is written as "anything else". The constructor copies `i2` into `variant` without looking at it.

That shape has two weaknesses that come from the class's own job. First, nothing marks which numbers mean something, so a caller reads `new ContentRenderer(path, openDirectory, changed, 3)` and has to know what 3 renders. Second, a wrong number is never reported. It is quietly treated as the feature selector. The mistake only shows up on recomposition, either as the wrong composable or as a ClassCastException when `$content` is not a DocumentActions. That exception would be thrown far from the line that chose the number.

The option I am adding is a set of public named constants, one per variant, plus a public `isKnownVariant` check. The constants are compile-time `static final int` values, so they can serve as the switch labels directly, and callers can use them instead of literals. The values are 0 for the engine selector, 1 for the note editor, 2 for the category picker, 3 for the breadcrumbs and 4 for the feature selector. These are the values the switch already maps, so nothing is renumbered. The feature selector becomes an explicit `case VARIANT_FEATURE_SELECTOR`. The `default` branch then throws an IllegalStateException that names the variant.

The constructor is the right place to reject unknown values. Scopes are registered through `updateScope(new ContentRenderer(...))` and only invoked later, so a check in `invoke` would still fail far from the cause. Checking in the constructor makes the `updateScope` call itself throw an IllegalArgumentException with the message "Unknown ContentRenderer variant: " followed by the number. With that in place, the `default` branch in `invoke` cannot be reached. I still keep it as a throw rather than leaving the feature selector there, so the switch never treats an unknown number as valid. Its comment has to change, because "every variant other than 0 to 3 ends up here" would become false. The file header also gains a sentence saying the variants are 0 to 4 and that other numbers are refused.

I considered an enum instead of int constants. The constructor signature is `(String, Function1, int, int)`, and other files build renderers with literal ints. Existing callers pass 1 from NoteScreens, 2 from VoiceItemKt, 3 from FilesScreen and 4 from TransactionScreen. An enum parameter would break all of them. Int constants keep every call compiling and behaving as before, while letting the callers move to names later.

Edge cases are the bounds. `isKnownVariant` accepts a value when it is at least VARIANT_ENGINE_SELECTOR and at most VARIANT_FEATURE_SELECTOR, so 0 and 4 are accepted and -1 and 5 are refused. The change flags are not touched. For `new ContentRenderer("a", f, 6, 3)`, invoke still calls Breadcrumbs with `updateChangedFlags(7)`, because 6 | 1 is 7, and still casts `f` to ActionRouter exactly as before. Variant 0 is still allowed even though no caller I know of uses it yet.

A concrete difference: `new ContentRenderer("x", f, 0, 5)` today builds fine, and on recomposition it calls FeatureSelector with `(DocumentActions) f`. After the change, the constructor throws IllegalArgumentException("Unknown ContentRenderer variant: 5") before anything is registered. `new ContentRenderer(selected, onChange, $changed, 4)`, as TransactionScreen builds it, still reaches FeatureSelector with the same arguments.

A test should build one renderer per valid variant and confirm each one dispatches to the same composable as today. It should also assert that -1 and 5 throw from the constructor with the value in the message. Finally, it should check that `isKnownVariant` is true for 0 and 4 and false just outside them.

@@ -2,7 +2,8 @@
  * Calls one of five composables again with a captured title, callback and change flags, choosing
  * among them by variant: engine selector, note editor or preview, category picker, breadcrumbs or
  * feature selector. Before each call, the captured flags with their lowest bit set are passed
- * through updateChangedFlags.
+ * through updateChangedFlags. The variants are numbered 0 to 4 and exposed as VARIANT_ constants;
+ * any other number is rejected when the renderer is built.
  */
 package app.board;
 
@@ -24,6 +25,24 @@
  * Two-argument lambda that takes a Composer and an int and returns Unit.
  */
 public final class ContentRenderer extends Lambda implements Function2 {
+    /** Renders CaseLoader.EngineSelector; content must be an ActionReference. */
+    public static final int VARIANT_ENGINE_SELECTOR = 0;
+    /** Renders NoteScreens.NoteEditorOrPreview. */
+    public static final int VARIANT_NOTE_EDITOR = 1;
+    /** Renders VoiceItemKt.renderCategoryPicker. */
+    public static final int VARIANT_CATEGORY_PICKER = 2;
+    /** Renders FilesScreen.Breadcrumbs; content must be an ActionRouter. */
+    public static final int VARIANT_BREADCRUMBS = 3;
+    /** Renders TransactionScreen.FeatureSelector; content must be a DocumentActions. */
+    public static final int VARIANT_FEATURE_SELECTOR = 4;
+
+    /**
+     * Returns whether the given number is one of the VARIANT_ constants.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_ENGINE_SELECTOR && variant <= VARIANT_FEATURE_SELECTOR;
+    }
+
     public final int variant;
     public final int $$changed;
     public final Function1 $content;
@@ -34,34 +53,41 @@
         Composer $composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_ENGINE_SELECTOR:
                 // Casting $content throws ClassCastException unless the caller passed an
-                // ActionReference here. Variant 3 and the default branch cast to ActionRouter and
-                // DocumentActions in the same way.
+                // ActionReference here. The breadcrumbs and feature selector variants cast to
+                // ActionRouter and DocumentActions in the same way.
                 CaseLoader.EngineSelector(this.$title, (ActionReference) this.$content, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
-            case 1:
+            case VARIANT_NOTE_EDITOR:
                 NoteScreens.NoteEditorOrPreview(this.$title, this.$content, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
-            case 2:
+            case VARIANT_CATEGORY_PICKER:
                 VoiceItemKt.renderCategoryPicker(this.$title, this.$content, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
-            case 3:
+            case VARIANT_BREADCRUMBS:
                 FilesScreen.Breadcrumbs(this.$title, (ActionRouter) this.$content, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
-            // Every variant other than 0 to 3 ends up here.
-            default:
+            case VARIANT_FEATURE_SELECTOR:
                 TransactionScreen.FeatureSelector(this.$title, (DocumentActions) this.$content, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
+            // The constructor rejects every other variant, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown ContentRenderer variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
     /**
      * Argument order differs from field order: i holds the change flags and i2 the variant.
+     * Throws IllegalArgumentException when i2 is not one of the VARIANT_ constants, so a wrong
+     * variant fails where the scope is registered rather than on a later recomposition.
      */
     public ContentRenderer(String str, Function1 content, int i, int i2) {
         super(2);
+        if (!isKnownVariant(i2)) {
+            throw new IllegalArgumentException("Unknown ContentRenderer variant: " + i2);
+        }
         this.variant = i2;
         this.$title = str;
         this.$content = content;
